The overflow list adapter can disagree with the rows on screen. It remembers which item is hidden from the last sync, but reads the menu's items afresh on every count and lookup. If the menu changes before the adapter is told, the hidden position points at the wrong item, the count shifts under the list view, and a tap can run a different action from the one drawn. Between notifications, the count and the item at each position should stay as they were at the last sync. A notified change must show up just as it does today.

The adapter answers from two sources of different ages. selectedIndex is written by syncSelection, which according to the class comment runs on construction and on each notifyDataSetChanged. The items themselves are fetched from the menu inside every getItem and getCount, after a call to flagActionItems. So an index computed at one moment is applied to a list read at another, and nothing guarantees that the two belong together.

While the menu stands still this works. With non-action items [A, B, C] and B expanded, selectedIndex is 1, getCount gives 2, and position 1 skips to C. Now suppose A is made invisible and the adapter has not been notified yet. The list read live is presumably [B, C], while selectedIndex is still 1. getCount returns 1, and getItem(0) returns B because 0 is below 1. The one item that should be hidden is the one that is offered, and C, which should be there, is left out.

An expanded item is not even needed for trouble. Take [A, B, C, D] with nothing expanded, so selectedIndex is -1 and four rows are drawn. If A disappears from the live list before the notification, getItem(1) returns C although the row at position 1 shows B, and getItem(3) throws an IndexOutOfBoundsException because only three items remain. MenuHost passes adapter.getItem(position) straight to performItemAction, so in that window a tap on B would run C.

The count matters as well. A ListView expects its adapter's count to change only together with a notification, and it throws an IllegalStateException during layout when it finds otherwise. Here getCount follows the menu immediately. Menus can also hold back their change callbacks while several items are altered, so a gap between the change and the notification is a normal state of affairs rather than an exotic one.

The cure is to make one moment decide everything. syncSelection already looks up the expanded item and walks the non-action items, so it is the natural place to settle the rows too. It will go through the list once, note the index of the expanded item, and put every other item into a list that the adapter owns. getCount then returns the size of that list and getItem indexes into it. For [A, B, C] with B expanded, rows holds [A, C] and selectedIndex is 1, so the results for an unchanged menu are what they are now.

I considered the opposite direction, which is to recompute the hidden index on every getItem and getCount so that both halves are always live. That would stop the expanded item from leaking into the list, but the count would still move without a notification and a tap would still resolve against a list the user is not looking at. The displayed rows are what a position refers to, so the adapter has to hold on to them.

Keeping a reference to the list that getNonActionItems returns would not be enough either. That list belongs to the menu, which probably reuses and refills it when it partitions its items again, so the adapter would be reading live data under another name. The items have to be copied out. I clear and refill a single ArrayList instead of allocating a new one per sync, which is safe because the list is private and never handed to a caller.

Leaving the expanded item out while copying also makes the position arithmetic in getItem unnecessary. I still set selectedIndex with the same meaning, the position among all non-action items or -1, since it is a public field and other code may read it. What does change is that assigning to it from outside no longer alters what the adapter shows. I know of no caller that does so, but it is worth checking. syncSelection keeps its name and signature.

The walk can no longer depend on something being expanded, because the rows are needed in either case. flagActionItems therefore runs on every sync, still ahead of getNonActionItems, so that the split is current when the copy is taken. When getExpandedItem returns null, no item matches, all of them are copied and selectedIndex ends at -1. The same happens when the expanded item is an action item and so is absent from the list. An empty menu gives no rows and a count of 0.

One consequence is deliberate: a change nobody announces stays out of the adapter until the next sync. MenuHost already calls notifyDataSetChanged on the adapter, and the sync reads menuData.menu afresh each time, so even a replaced menu is picked up then. I still want to check that every path in MenuHost that swaps or updates the menu reaches that call. In the meantime a tap may reach an item that has just been made invisible, which I find more defensible than running its neighbour.

A test should build [A, B, C] with B expanded and expect a count of 2 with A and C at positions 0 and 1. It should then hide A with no notification and expect the same answers, where the present code gives 1 and B. After notifyDataSetChanged it should expect a count of 1, C at position 0, and selectedIndex at 0. Further cases worth pinning down are collapsing B and notifying, which brings back all three rows with selectedIndex at -1, and the four-item menu with nothing expanded, where position 1 must stay B until the notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Adapts a menu's non-action items to a list, leaving out the item that is currently expanded.
- * syncSelection records that item's position. getCount and getItem then skip it. The selection is
- * synced on construction and again on each notifyDataSetChanged, so counts and positions follow
- * changes in the menu.
+ * syncSelection records that item's position and copies the other items, in order, into rows.
+ * getCount and getItem answer from rows alone. The sync runs on construction and again on each
+ * notifyDataSetChanged, so a change in the menu shows up here only once it has been notified.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final MenuHost menuData;
     public int selectedIndex = -1;
 
+    /**
+     * The items shown, in order, as of the last syncSelection. With items [A, B, C] and B expanded
+     * it holds [A, C] and selectedIndex is 1.
+     */
+    private final ArrayList<androidx.appcompat.view.menu.MenuItemImpl> rows = new ArrayList<>();
+
     public MenuItemAdapter2(MenuHost menuHost) {
         this.menuData = menuHost;
         syncSelection();
@@ -25,52 +31,39 @@
 
     /**
      * Sets selectedIndex to the expanded item's position among the non-action items, or to -1 if
-     * nothing is expanded or the item is not in that list.
+     * nothing is expanded or the item is not in that list. Refills rows with the other non-action
+     * items, or with all of them when selectedIndex is -1.
      */
     public final void syncSelection() {
         androidx.appcompat.view.menu.MenuBuilder menu = this.menuData.menu;
         androidx.appcompat.view.menu.MenuItemImpl menuItemData = menu.getExpandedItem();
-        if (menuItemData != null) {
-            // Partitions the items before getNonActionItems is read, so the list reflects the
-            // current action or non-action split.
-            menu.flagActionItems();
-            ArrayList<androidx.appcompat.view.menu.MenuItemImpl> arrayList = menu.getNonActionItems();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (arrayList.get(i) == menuItemData) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        // Partitions the items before getNonActionItems is read, so the list reflects the
+        // current action or non-action split.
+        menu.flagActionItems();
+        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> arrayList = menu.getNonActionItems();
+        int size = arrayList.size();
+        int hiddenIndex = -1;
+        // The list belongs to the menu and can change before the next sync, so it is copied.
+        this.rows.clear();
+        for (int i = 0; i < size; i++) {
+            androidx.appcompat.view.menu.MenuItemImpl item = arrayList.get(i);
+            if (item == menuItemData) {
+                hiddenIndex = i;
+            } else {
+                this.rows.add(item);
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = hiddenIndex;
     }
 
     @Override // android.widget.Adapter
     public final androidx.appcompat.view.menu.MenuItemImpl getItem(int i) {
-        MenuHost menuHost = this.menuData;
-        androidx.appcompat.view.menu.MenuBuilder menu = menuHost.menu;
-        menu.flagActionItems();
-        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> arrayList = menu.getNonActionItems();
-        menuHost.getClass();
-        int i2 = this.selectedIndex;
-        // Positions at or after the hidden item shift by one. Example: with items [A, B, C] and B
-        // expanded at index 1, position 1 returns C.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return arrayList.get(i);
+        return this.rows.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuHost menuHost = this.menuData;
-        androidx.appcompat.view.menu.MenuBuilder menu = menuHost.menu;
-        menu.flagActionItems();
-        int size = menu.getNonActionItems().size();
-        menuHost.getClass();
-        // For the example above, this returns 2 instead of 3.
-        return this.selectedIndex >= 0 ? size - 1 : size;
+        return this.rows.size();
     }
 
     @Override // android.widget.Adapter
